The option list gets its row letters wrong. The letter string skips "V", so the 22nd option is shown as "W." and every later row is shifted by one letter. The string also has only 25 characters, so a question with 26 or more options crashes while the list is drawn. Every option should get the correct letter in alphabet order, from "A." to "Z.". After "Z." the labels should continue in spreadsheet style ("AA.", "AB.", and so on), so long option lists show properly. Other screens should be able to get the same label for a position.

Today getView builds the row prefix with letters.substring(position, position+1) + ".". The string behind letters is "ABCDEFGHIJKLMNOPQRSTUWXYZ". After "U" it goes straight to "W", so it holds 25 characters and has no "V". Counting from zero, positions 0 to 20 give "A." to "U.", which is right. Position 21 gives "W." when it should give "V.". Every row after that is one letter off, and position 24 is labelled "Z.". Position 25 asks for substring(25, 26) on a 25-character string. That throws StringIndexOutOfBoundsException inside getView and takes the list down with it.

So this is two bugs. The first is a typo in the table. The second is that the labelling scheme has a hard ceiling at the table length. Fixing only the typo, by putting "V" back, makes the first 26 labels correct. It still leaves a crash at position 26, because the scheme cannot name any row past the last character. Options come from quest.getOptionList() in the quest screen, so the adapter does not control how many there are. A survey-style question with many choices is perfectly possible, and the adapter should never be the reason it fails.

The natural way to continue past "Z" is the scheme people already know from spreadsheet column names: "Z" is followed by "AA", "AB", … "AZ", "BA", up to "ZZ", and then "AAA". This is bijective base-26. Each position still gets exactly one label. The first 26 labels stay single letters, so nearly all real questions look exactly as before, apart from the corrected "V" and the letters after it. Other options are to cycle back to "A" (ambiguous, because two rows share a label) or to switch to numbers after "Z" (inconsistent inside one list). Both are worse for a reader who has to answer "which letter did you pick".

I want the conversion to live in one public method, getOptionLabel(int position), that returns the label without the dot. getView then appends "." as it does now. Other parts of the app that need to refer to an option by its letter, such as an answer summary, should get the same string the row shows and should not rebuild it. The dot stays in getView because it is presentation for this row layout only. The letters field stays private and keeps its name. Its value becomes the full 26-letter alphabet, and the conversion uses letters.length() as the base, so the table and the arithmetic cannot drift apart again.

The conversion works like this. Take remaining = position + 1. While remaining is positive, the digit is (remaining - 1) % 26. Insert that letter at the front of a StringBuilder, then set remaining to (remaining - 1) / 26. Working through the examples: position 0 gives remaining 1, digit 0, "A", and the loop stops. Position 25 gives remaining 26, digit 25, "Z", and then 25 / 26 is 0. Position 26 gives remaining 27, digit 0 ("A"), and remaining becomes 1. That gives another "A", so the result is "AA". Position 27 gives "AB". Position 701 gives remaining 702: the digit is 701 % 26 = 25 ("Z"), remaining becomes 701 / 26 = 27 - 1 = 26, then the digit is 25 again, so the result is "ZZ". Position 702 gives "AAA". StringBuilder is in java.lang, so no import is needed.

Now the before and after for concrete rows. At position 21, the current code shows "W." and the new code shows "V.". At position 24, the current code shows "Z." and the new code shows "Y.". At position 25, the current code throws, and the new code shows "Z.". At position 26, the current code throws too, and the new code shows "AA.". Positions 0 to 20 produce the same text as before.

A negative position never reaches getView from a ListView. The new method is public, though, and the loop would quietly return an empty string for a negative position. An empty label is worse than an immediate failure, because it would silently give a row no letter. So the method throws IllegalArgumentException with the offending position in the message. That matches the kind of unchecked failure substring already raises today for out-of-range input.

Nothing else in the adapter has to change. The holder wiring and the selected or unselected icon logic stay as they are. So do the OptionClickListener that gets the position and holder, and setDataList with its in-place sort. The label depends only on the position after sorting, exactly as before. The comment in getView still describes the old substring behaviour, so it has to say that labels run A to Z and then continue with two letters. The class header says the rows are lettered "A.", "B." and so on, and it should mention the continuation past "Z.". The comment above letters should say the string is now the full alphabet and serves as the digit set.

A unit test for getOptionLabel should pin down these cases: 0 gives "A", 21 gives "V", 25 gives "Z", 26 gives "AA", 27 gives "AB", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ", 702 gives "AAA", and -1 throws IllegalArgumentException. It is also worth a check that the labels for positions 0 through, say, 1000 are all distinct. That catches any off-by-one in the carry. A simple adapter test with 30 options should confirm that getView binds without throwing and that the title of the last row reads "AD.".

One caller-visible difference should be stated plainly. Questions with 22 to 25 options change their letters from position 21 on, because those rows were mislabelled before. This is the fix itself and not a side effect. The letters are only displayed. The selection state lives on the Option objects and not in the label text, so the change probably does not affect what gets saved or sent.

@@ -1,6 +1,7 @@
 /*
- * Shows answer Option items as lettered rows, "A.", "B." and so on, with the option name and a
- * selected or unselected icon. Rows are recycled through an OptionViewHolder kept in the view tag.
+ * Shows answer Option items as lettered rows, "A.", "B." and so on up to "Z.", continuing with
+ * "AA.", "AB." and so on for longer lists, with the option name and a selected or unselected icon.
+ * Rows are recycled through an OptionViewHolder kept in the view tag.
  * Each bind attaches an OptionClickListener holding the position and the holder, so it can change
  * that row's icon. setDataList sorts the incoming list by Option's natural order before storing
  * it.
@@ -27,9 +28,10 @@
 public class OptionAdapter extends BaseAdapter{
 	
 	/**
-	 * Letter prefixes are taken by row position from this string.
+	 * The full alphabet used as the digits of a row label. Labels are built from it by
+	 * getOptionLabel, so rows past the last letter still get a distinct label.
 	 */
-	private final String letters="ABCDEFGHIJKLMNOPQRSTUWXYZ";
+	private final String letters="ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private Activity activity=null;
 	private LayoutInflater inflater=null;
 	List<Option> dataList=new ArrayList<Option>();
@@ -70,8 +72,8 @@
 		{
 			holder=(OptionViewHolder) convertView.getTag();
 		}
-		// One character at the position index: position 0 gives "A." and position 2 gives "C.".
-		holder.title.setText(letters.substring(position, position+1)+".");
+		// Position 0 gives "A.", position 25 gives "Z." and position 26 gives "AA.".
+		holder.title.setText(getOptionLabel(position)+".");
 		holder.subtitle.setText(dataList.get(position).getName());
 		// The background is set on every bind, so a recycled row never keeps the previous item's
 		// icon.
@@ -93,5 +95,29 @@
 		// No notifyDataSetChanged here, so the caller must refresh the list view.
 		this.dataList=dataList;
 	}
+	
+	/**
+	 * Returns the letter label for a row position, without the trailing dot. Positions 0 to 25
+	 * give "A" to "Z"; after that labels continue as "AA", "AB", ... "AZ", "BA" and so on, the
+	 * way spreadsheet columns are named, so any number of options gets a distinct label.
+	 * @param position the row position, counted from zero
+	 * @return the label shown before the option name
+	 */
+	public String getOptionLabel(int position) {
+		if(position<0)
+		{
+			throw new IllegalArgumentException("position must not be negative: "+position);
+		}
+		StringBuilder label=new StringBuilder();
+		int base=letters.length();
+		int remaining=position+1;
+		while(remaining>0)
+		{
+			int digit=(remaining-1)%base;
+			label.insert(0, letters.charAt(digit));
+			remaining=(remaining-1)/base;
+		}
+		return label.toString();
+	}
 
 }
